The alarm setup list shows four rows: alarm on/off, repeat on/off, alarm time and alarm title. All of them look and behave the same whether the alarm is on or not. With the alarm off, the user can still flip repeat or tap into the time and title rows, and nothing shows that those settings currently have no effect. The repeat, time and title rows should appear disabled and ignore taps while the alarm is off. Switching the alarm checkbox should bring them back, or grey them out again, straight away, without leaving the screen.

Today the adapter reads alarmOnOff, repeatOnOff, alarmTime and alarmTitle once in the constructor. After that, getView inflates a fresh row per position and fills it from those cached strings. The first checkbox's listener updates alarmOnOff and writes the preference, but nothing else in the adapter looks at that value except the setChecked call for row 0. getCount is four and BaseAdapter's defaults report every item enabled. So the list treats rows 1 to 3 as clickable and live no matter what the alarm flag says.

The activity builds this adapter with new AlarmSetupAdapter(this). It probably handles row clicks to edit the time and title, going by the header comment's note that the activity edits those and replaces the adapter. If the rows report themselves as disabled, the ListView will not deliver those clicks. So making the adapter honest about enabled state is enough to stop edits while the alarm is off, without touching the activity.

I override two BaseAdapter methods. isEnabled(position) returns true for position 0 always, and for the other positions only when alarmOnOff equals "1". areAllItemsEnabled returns false unconditionally. It could be tempting to make it follow the flag too. But ListView reads areAllItemsEnabled when the adapter is set and caches it, so a value that changes later would be stale. Returning false keeps the per-position check in force. The constructor already guarantees alarmOnOff is never null, so calling equals on it is safe.

Reporting disabled items only stops clicks. The rows should also look disabled. The rows come from three different layouts: setup1 for both checkbox rows, setup2 for the time row and setup4 for the title row, with different view ids. So I would rather not disable named views one by one. A small recursive helper that sets enabled on the row view and every descendant covers all three layouts. It reaches the TextViews, so labels dim if their colours are state lists, and it reaches cb2, so the repeat checkbox can no longer be toggled. getView calls it just before returning, and only when isEnabled(position) is false. Each call inflates a new row, so there is no reused row left disabled that would need re-enabling.

The live part is the alarm checkbox. When the user toggles cb1, the other three rows must redraw, so the listener has to call notifyDataSetChanged. The listener is attached before setChecked runs inside getView, and the existing comment notes that setChecked(true) fires it when the cached value is "1". If the listener notified unconditionally, every bind of row 0 with the alarm on would trigger a data change during layout. That would request another layout, which rebinds row 0 and fires again, a loop. So the listener compares the new value with the cached alarmOnOff and calls AlarmSetupAdapter.this.notifyDataSetChanged only when they differ. The preference write stays as it is, including the harmless rewrite of "1" during binding. I extend that comment to say why the refresh is conditional.

Take an example: the preferences hold alarmOnOff "0" and repeatOnOff "1". Under the present lines all four rows are active. cb2 shows checked and can be cleared, and tapping the time row reaches the activity. Under the new lines isEnabled(1), isEnabled(2) and isEnabled(3) are false. Those rows are drawn disabled, cb2 still shows checked but cannot be changed, and taps on the time or title row are ignored. repeatOnOff stays "1" in both the cache and the preference.

Now the user checks the alarm box. newValue is "1" and the cached value is "0", so changed is true. alarmOnOff becomes "1", the preference is written and the list is told to refresh. getView then rebinds all rows. For row 0, setChecked(true) fires the listener again, but now the values match, so no second refresh happens. Rows 1 to 3 come back enabled. Unchecking reverses this the same way.

A couple of edge cases need thought. cb1 and cb2 are fields reassigned on every bind, and the listeners read the field rather than the callback's button argument. After a refresh, cb1 points at the newly inflated checkbox, whose listener is the one that will fire next, so that stays consistent. If the alarm flag was never saved, the fallback is "0", so a fresh install starts with the dependent rows disabled. That matches the alarm showing as off. Repeat, time and title keep their stored values throughout. Nothing is cleared, only made inactive.

The class header comment describes the rows as plain display plus checkbox writes. I add a sentence saying that the dependent rows are disabled while the alarm is off and follow the checkbox, so the comment stays true. No names used by the activity change, and the constructor, getCount, getItem and getItemId behave as before. The only caller-visible difference is the one asked for: clicks on rows 1 to 3 are not delivered while the alarm is off.

A test should pin down several things. isEnabled returns true for 0 and false for 1 to 3 when the flag is "0", and true for all four when it is "1". areAllItemsEnabled is false. A row built by getView for position 2 with the alarm off has its TextViews disabled. Toggling cb1 from off to on fires exactly one data-set change, and binding row 0 with the alarm on fires none.

@@ -4,7 +4,9 @@
  * resources in that order, and getView inflates a layout chosen by position: setup1 for both
  * checkbox rows, then setup2 and setup4. Checkbox changes write straight to the Util preferences
  * and to this adapter's cached copies. Time and title are only displayed; the activity edits those
- * and replaces the adapter to show new values.
+ * and replaces the adapter to show new values. While the alarm is off, the repeat, time and title
+ * rows are drawn disabled and ignore clicks; switching the alarm checkbox refreshes the list so
+ * they follow it.
  */
 package com.zalmelin;
 
@@ -61,6 +63,22 @@
 	public long getItemId(int arg0) {
 		return arg0;
 	}
+	/**
+	 * Returns false because the rows after the first one can be switched off; ListView reads this
+	 * only when the adapter is set, so it must not follow the alarm flag.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * The alarm row is always enabled. The repeat, time and title rows are enabled only while the
+	 * alarm is on, so the list ignores clicks on them otherwise.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position==0 || alarmOnOff.equals("1");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -88,15 +106,22 @@
 			cb1 = (CheckBox)rowView.findViewById(R.id.onOff);
 			// The listener is attached before setChecked below. When the cached value is "1",
 			// setChecked(true) changes the state, fires the listener and writes "1" back
-			// unchanged.
+			// unchanged. The list is refreshed only when the value really changes, so that call
+			// from inside getView does not start another layout pass.
 			cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					alarmOnOff = cb1.isChecked() ? "1" : "0";
+					String newValue = cb1.isChecked() ? "1" : "0";
+					boolean changed = !newValue.equals(alarmOnOff);
+					alarmOnOff = newValue;
 					if(cb1.isChecked()){
 						Util.setPreferences(mContext,"alarmOnOff","1");
 					}else{
 						Util.setPreferences(mContext,"alarmOnOff","0");
+					}
+					// The other rows depend on the alarm flag, so redraw them.
+					if(changed){
+						AlarmSetupAdapter.this.notifyDataSetChanged();
 					}
 				}});
 			// The label comes from the TextView, so the checkbox itself shows no text.
@@ -147,6 +172,27 @@
 			textviewValue.setText(alarmTitle);
 		}
 
+		// Rows that depend on the alarm are greyed out while it is off. Each row is freshly
+		// inflated, so enabled rows need nothing here.
+		if(!isEnabled(position))
+		{
+			setViewsEnabled(rowView, false);
+		}
+
 		return rowView;  
 	}
+	
+	/**
+	 * Enables or disables a row and every view inside it, so labels, values and the repeat checkbox
+	 * all show the same state whatever layout the row uses.
+	 */
+	private void setViewsEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				setViewsEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
